The emoji panel's pages only ever reflect the settings that were in place when they were first built. An emoji group added afterwards gets no page, and a new column count or indicator image is ignored. If the pages happen to be built twice, for example by an early toggle followed by the delayed focus callback, the indicator row gets a second set of buttons. Changes to groups, columns or the indicator after the first build should show up straight away. A rebuild should keep the page the user is on and leave exactly one indicator per page.

Right now `populate` is the only place that builds pages. It runs either from the delayed runnable that `onWindowFocusChanged` posts when `gridViews` is still null, or from `toggle` when the panel is opened and `gridViews` is still null. Both paths treat a non-null `gridViews` as "done", so nothing ever builds the pages again. The comment on `addBiaoQinList` admits this: a group added after `populate` has run gets no page until the pages are built again, and nothing public builds them again. The column count and indicator image are read only inside `populate` and `initViews`, so `setNumColumns`, `setSelectImgResourceId`, `configure` and `configureWithColumns` change nothing visible once the grids exist.

There is also a real defect in `populate` if it runs twice. The focus callback posts the runnable only when `gridViews` is null at focus time, and `toggle` checks the same field. If the user toggles the panel open within the 500ms window, `toggle` builds the pages and then the runnable calls `populate` a second time. With an indicator image set, `radioGroup` is already non-null, so `initViews` is skipped. The loop then adds a fresh `RadioButton` for every page into the same group, with the same ids. With three groups and an indicator, the first run leaves buttons 0, 1 and 2, and the second leaves six buttons, two of each id. The `ViewPager` gets a new adapter and jumps back to page 0 either way.

I want one small private step that rebuilds only when the pages already exist. I'll call it from every entry point that changes what `populate` reads: `addBiaoQinList`, `configure`, `configureWithColumns`, `setNumColumns` and `setSelectImgResourceId`. Before the first build it does nothing, because the delayed callback or the first `toggle` picks up the new state anyway. That keeps the existing lazy behaviour exactly as it is for callers who configure everything up front. `configureMinimal` and `setMsgEditView` only touch the edit view, the attached view and the activity. `onItemClick` reads `msgEditView` on every tap, so they need no rebuild.

I considered making `populate` public, or adding a public refresh call, and letting callers decide. The existing setters and `addBiaoQinList` are the natural places where a caller expresses the change, though. Having them take effect directly is less surprising than a second call that callers must remember. It also avoids exposing a method that, before the first focus, would build pages earlier than the file intends. A rebuild on every call does cost something when a caller adds many groups in a row after the panel is built. That pattern seems unlikely, and each rebuild is just a handful of grids and an adapter.

`populate` itself has to become safe to run more than once. First, the indicator row must be emptied before buttons are added again. A plain `removeAllViews` on the `RadioGroup` is not enough. The group keeps its remembered checked id after its children go. A later `check(0)` with that same id returns early without marking the new button. So I call `clearCheck` first, which unchecks the old button and resets the id to -1, and then remove the children. This also fixes the duplicate-button case from the early toggle, without any change to the focus callback.

Second, a rebuild should not throw the user back to page 0. Before `initViews` can replace the pager, I read `viewPager.getCurrentItem()`, or use 0 if there is no pager yet. After the new adapter is set, I clamp that page to the new page count. I check the matching indicator button in the loop instead of always button 0. Then I move the pager there without animation when the page is above 0. `setCurrentItem` fires `onPageSelected`, which calls `radioGroup.check` with the same id. That returns early, so the indicator state stays consistent.

The capture has to come before `initViews` for a second reason. When `selectImgResourceId` is -1, `radioGroup` is never created. Every `populate` call then goes through `initViews`, which removes all children and creates a new `ViewPager`. Reading the current item afterwards would always give 0.

The indicator image can now change after the build, so `populate` needs one more adjustment. Going from -1 to an image works on its own: `radioGroup` is null, `initViews` runs again, creates the group, and the loop fills it. Going from an image to -1 leaves the old `RadioGroup` in place. `initViews` is skipped because both views exist, and no buttons are added. The current unconditional `setVisibility(View.VISIBLE)` would then show an empty row. I make the visibility follow `selectImgResourceId`: visible when it is set, gone when it is -1. For every case the current code reaches, a non-null `radioGroup` means the id was set when it was created, so this behaves exactly as before.

The comment on `setMsgEditView` says that, like the other setters, it changes the built pages only before `populate` runs. After this change that is no longer true of the other setters. It was never really true of the edit view, which is read at tap time. I rewrite it to say that the edit view applies from the next tap, and I describe the rebuild on the other two setters. The comment on `addBiaoQinList` changes the same way.

Some edge cases. When every group is null or has a null list, `gridViews` is empty, the saved page clamps to 0, no buttons are added, and no `setCurrentItem` happens. When a rebuild shrinks the page count below the saved page, it falls back to page 0 and checks button 0, matching a first build. The height assignment at the end of `populate` simply runs again with the same screen-based values. `toggle` still calls `populate` only when `gridViews` is null, so opening and closing the panel never rebuilds.

For an example, take two groups with an indicator image set, and the user on page 1. `addBiaoQinList` for a third group today leaves two pages and two buttons, with the third group missing. With the new lines, the pages are rebuilt to three. The indicator shows buttons 0, 1 and 2 with 1 checked, and the pager stays on page 1. Take the early-toggle case with three groups: today six buttons; with the new lines three, with the current page kept checked.

A test should pin down four things. Adding a group after the build yields one more pager page and one more indicator button. Running `populate` twice leaves exactly one button per page, and the button for the current page is checked. Changing the column count after the build produces grids with the new `getNumColumns`. Clearing the indicator image after the build hides the indicator row.

@@ -102,6 +102,9 @@
         if (null == biaoQinLists) {
             return;
         }
+        // Remember the page on screen so a rebuild returns to it; this must happen before
+        // initViews, which may replace the pager.
+        int selectedPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         // When selectImgResourceId is -1, radioGroup is never created, so every populate call runs
         // initViews again, and initViews first removes all child views.
         if (viewPager == null || radioGroup == null) {
@@ -127,6 +130,15 @@
         }
         PagerAdapterImg pagerAdapterImg = new PagerAdapterImg(gridViews);
         viewPager.setAdapter(pagerAdapterImg);
+        if (selectedPage >= gridViews.size()) {
+            selectedPage = 0;
+        }
+        // A rebuild replaces the indicator buttons instead of adding a second set; the check is
+        // cleared first because the group keeps its checked id after its children are removed.
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+        }
         // Indicator buttons are added only for more than one page and when an image is set; each
         // button's id is its page index.
         if (gridViews.size() > 1 && selectImgResourceId != -1) {
@@ -136,14 +148,18 @@
                 radioButton.setButtonDrawable(selectImgResourceId);
                 radioButton.setPadding(5, 5, 5, 5);
                 radioGroup.addView(radioButton);
-                if (i == 0) {
+                if (i == selectedPage) {
                     radioGroup.check(i);
                 }
             }
         }
-        // no indicator group exists when no select image resource is set
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // no indicator group exists when no select image resource is set; one left from an
+        // earlier build is hidden once the image is cleared
         if (radioGroup != null) {
-            radioGroup.setVisibility(View.VISIBLE);
+            radioGroup.setVisibility(selectImgResourceId != -1 ? View.VISIBLE : View.GONE);
         }
         // The panel takes a third of the screen height and the pager gets 40dp less; for example,
         // on a 1920px screen at density 3, that gives 640px for the panel and 520px for the pager.
@@ -175,7 +191,18 @@
 
 
     /**
-     * A group added after populate has run gets no page until the pages are built again.
+     * Builds the pages again when they already exist, so changes made after the first build show
+     * up; before that, the first build picks the changes up anyway.
+     */
+    private void rebuildIfPopulated() {
+        if (gridViews != null) {
+            populate();
+        }
+    }
+
+    /**
+     * A group added after populate has run gets its page at once, because the pages are built
+     * again.
      */
     public void addBiaoQinList(Map<String,Integer> emojiImages,Map<String,String> emojiTags){
         BiaoQinList biaoQinList = new BiaoQinList(emojiImages,emojiTags);
@@ -185,6 +212,7 @@
             biaoQinLists = new ArrayList<>();
             biaoQinLists.add(biaoQinList);
         }
+        rebuildIfPopulated();
     }
 
     /**
@@ -202,6 +230,7 @@
         this.numColumns = numColumns;
         this.selectImgResourceId = selectImgResourceId;
         this.activity = activity;
+        rebuildIfPopulated();
 
     }
 
@@ -214,6 +243,7 @@
         this.attachView = attachView;
         this.numColumns = numColumns;
         this.activity = activity;
+        rebuildIfPopulated();
     }
 
     /**
@@ -292,19 +322,27 @@
 
 
     /**
-     * Like the other setters, this changes the built pages only if it is called before populate
-     * runs.
+     * Applies from the next tap, since taps read the edit view each time.
      */
     public void setMsgEditView(BiaoQinEditView msgEditView) {
         this.msgEditView = msgEditView;
     }
 
+    /**
+     * Builds the pages again with the new column count if they already exist.
+     */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
-    }
-
+        rebuildIfPopulated();
+    }
+
+    /**
+     * Builds the pages again with the new indicator image if they already exist; -1 hides the
+     * indicator.
+     */
     public void setSelectImgResourceId(int selectImgResourceId) {
         this.selectImgResourceId = selectImgResourceId;
+        rebuildIfPopulated();
     }
 
     /**
